Tests that move through the SDK's dialogs have no simple way to wait for what a tap causes. When a button opens another dialog, or is supposed to close the current one, each test has to write its own polling condition on the shadow dialog state, or read the latest dialog before the dialog has actually changed. The shared test base should offer a way to wait for the next dialog the SDK shows and to wait for a dialog to close after a tap. The login dialog at launch should be awaited the same way, and its behaviour must stay as it is.

The base class already has the building blocks. `waitFor` drains the main looper on each pass until a condition holds, and it fails with "timed out waiting for" plus a description after 60000 ms. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` holds. `tap` checks that a view is enabled before it clicks it. `launch` is the only place that waits for a dialog to appear. It resets `ShadowDialog`, builds the activity, and polls until the latest dialog is non-null. That works only because the reset clears the previous value first. Once a test is past the login dialog, the latest dialog is never null again, so "wait until a new dialog appears" cannot be written with that condition.

A test that taps a button which opens a second dialog therefore needs its own lambda. The lambda has to remember the dialog that was latest before the tap and compare against it. Without that, the test calls `latestDialog()` straight away and may get the old dialog back, because the SDK's background threads post the new one to the main looper later. Closing has the same problem: checking `isShowing()` right after the click may run before the dismissal is processed.

I will add `nextDialog(what, previous)`. It waits until the latest dialog is non-null and not the same instance as `previous`, then returns that dialog. The dialog is captured inside the condition in a one-element array, so the returned value is exactly the one that satisfied the wait and is not re-read afterwards. A null `previous` means any dialog counts. With null, the condition is identical to what `launch` polls today, so `launch` can use `nextDialog("the login dialog", null)` and keep the same timeout message and the same result. `launch` still returns the activity, and callers keep calling `latestDialog()` after it as they do now.

On top of that I will add two tap helpers. `tapForDialog(dialog, id)` records `latestDialog()` before tapping. It does not use the tapped dialog for this, because the tapped dialog is not necessarily the latest one. It then calls `tap`, so the enabled assertion still applies, and returns `nextDialog` with a description that names the view's resource entry. `tapToClose(dialog, id)` taps the same way and waits until `dialog.isShowing()` is false. Both read the resource entry name through the dialog's context before tapping, because once the tap has happened the dialog may already be torn down. `tap` itself uses `button.getResources()`, so the entry-name call is the one the file already relies on.

I considered a more general hook instead, such as a predicate over the latest dialog. The two concrete cases, "a new one appears" and "this one goes away", cover how the tests move through the login, register and payment dialogs, and they read better at the call site. I also considered requiring the new dialog to be showing. That would make the launch condition stricter than it is now, so I leave it out. Identity with `previous` is the whole criterion.

A few edge cases. If the SDK re-shows the same dialog instance, `nextDialog` does not treat it as new. That is intended: a test waiting for a different screen should fail rather than pass on the old one. If the tap opens nothing, the wait fails after the usual 60000 ms with a message such as "timed out waiting for a dialog after tapping btRegister", which is more useful than a bare NPE or a wrong-dialog assertion later on. If the tapped view is disabled, `tap`'s assertion fires before any waiting starts, exactly as today.

Two examples. At launch, after `ShadowDialog.reset()`, the latest dialog is null until the login dialog shows. The old condition and `nextDialog(..., null)` both become true at that moment and stop there. Now suppose a test taps register while the login dialog is latest. Today an immediate `latestDialog()` can still return the login dialog. With `tapForDialog`, `before` is the login dialog, and the wait only ends when a different instance is latest, which is then returned.

The class comment lists what the base shares, so it should also mention waiting for dialogs. Nothing else needs to change: existing tests keep using `tap`, `waitFor` and `latestDialog` unchanged. A test for the helpers should check that `tapForDialog` never returns the dialog that was latest before the tap, and that `tapToClose` returns only once `isShowing()` is false.

@@ -29,7 +29,7 @@
 import vn.lorveno.sdk.dialogs.DialogLogin;
 import vn.lorveno.sdk.dialogs.DialogPayment;
 
-/** Shared by the tests: the server stand-in, waiting for the SDK's threads, and the launch. */
+/** Shared by the tests: the server stand-in, waiting for the SDK's threads and dialogs, and the launch. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 	protected static int seq;
@@ -76,12 +76,25 @@
 	public static MainActivity launch() {
 		ShadowDialog.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() != null);
+		nextDialog("the login dialog", null);
 		return activity;
 	}
 
 	public static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the SDK shows a dialog other than the previous one and returns it.
+	 * With a null previous, any dialog counts.
+	 */
+	public static Dialog nextDialog(String what, Dialog previous) {
+		Dialog[] found = new Dialog[1];
+		waitFor(what, () -> {
+			found[0] = ShadowDialog.getLatestDialog();
+			return found[0] != null && found[0] != previous;
+		});
+		return found[0];
 	}
 
 	public static String text(Dialog dialog, int id) {
@@ -109,6 +122,21 @@
 		View button = dialog.findViewById(id);
 		assertTrue("enabled: " + button.getResources().getResourceEntryName(id), button.isEnabled());
 		button.performClick();
+	}
+
+	/** Taps the dialog's view, as tap does, and waits for the dialog that it opens: that dialog. */
+	protected static Dialog tapForDialog(Dialog dialog, int id) {
+		Dialog before = latestDialog();
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		tap(dialog, id);
+		return nextDialog("a dialog after tapping " + name, before);
+	}
+
+	/** Taps the dialog's view, as tap does, and waits until the dialog is closed. */
+	protected static void tapToClose(Dialog dialog, int id) {
+		String name = dialog.getContext().getResources().getResourceEntryName(id);
+		tap(dialog, id);
+		waitFor("the dialog to close after tapping " + name, () -> !dialog.isShowing());
 	}
 
 	/** Types the value into the dialog's EditText. */
